The add/edit delivery-person screen handles its two role types by copying whole blocks. The edit-mode setup is written twice, differing only in the role word. The storeroom check is duplicated with identical bodies. The delete confirmation dialog and its callbacks are copied too. The "type" extra is read from the intent again in four places. Any fix to one copy can easily miss the other. The screen should handle both roles in one path, with only the role word varying. Titles, prompts, dialogs, requests and the extras it accepts must stay exactly as they are.

The activity serves two roles that the caller selects with the "type" intent extra. Type "0" means a 配送员, and any other value means a 送货员. A second extra, "title", decides between create and edit mode. Today initData branches on type first. Each branch sets the same storeroom label "所属库房" and prompt "请选择库房". Each then compares the title against a fixed edit title, "修改配送员" in one branch and "修改送货员" in the other. On a match it fills every field from the serialized DistributorBean, and otherwise it hides the delete button and sets a "新增…" title. The two branches match line for line except for that one role word.

onClick repeats the pattern twice more. The storeroom check branches on type, but both bodies test houseId for null or empty and show the same toast, so the branch has no effect. The delete case builds a DialogCommon whose message is "确定删除配送员吗?" or "确定删除送货员吗?". Its okClick and cancelClick callbacks are identical in both copies. Finally, the storeroom picker is launched with getIntent().getStringExtra("type") read yet again.

The cause is that the only real difference between the roles, a noun, was never pulled out. The code instead forks whole behaviours on it. The cost is that the edit-mode fill-in logic, including the "******" password placeholder and the cursor placement, lives in two places. A change to how a bean is shown, or to what the placeholder means, has to be made twice. The comments that explain those lines exist only in the first copy, so the second copy is already drifting. The same risk applies to the delete callbacks, which toggle the clickable and focusable state of tv_delete and must stay in step with failedHandle and successHandle.

My plan is to read the type extra once in initData and keep it in a field. From it I derive a second field holding the role noun. Everything that varies by role is then built from that noun. The edit title becomes "修改" plus the noun, the create title "新增" plus the noun, and the delete prompt "确定删除" plus the noun plus "吗?". Concatenation gives exactly the strings that exist today: "修改配送员", "修改送货员", "新增配送员", "新增送货员", "确定删除配送员吗?" and "确定删除送货员吗?". Every text the user sees stays the same.

I considered a different direction. I could drop the title comparison and decide edit mode from whether a "bean" extra is present. That would be sturdier than string matching, but it changes how the screen reads its extras. The Distributor list builds the intent for this screen, and I cannot be sure it never passes a bean in create mode. So I keep the title as the switch and only compute the expected value from the role. A type "0" screen opened with the 送货员 edit title still ends up in create mode, just as today, because its role noun is 配送员 and the comparison fails.

The edit-mode block itself moves up one nesting level and keeps its content and comments. The delete button is shown, the bean is read from the "bean" extra, and the title, name, address, houseId, id and mobile come from it. The password field gets the six-asterisk placeholder, and the cursor goes to the end of the name. The edit flag is needed only inside initData, so I keep it as a local boolean rather than adding a field nothing else reads.

In onClick the storeroom check collapses to a single test of houseId. Both branches already did exactly that, so no input is treated differently. The order of the checks also stays the same: name, account, password, then storeroom. The placeholder handling and the call to addDistributor are untouched.

The delete case becomes one DialogCommon whose message is built from the role noun. The okClick body keeps its comment and sends deleteDistributor with a DELETE-tagged ResultHandler before dismissing. cancelClick dismisses and re-enables tv_delete. The button is still disabled before the dialog opens, so the guard against double taps is unchanged.

The picker launch forwards the stored type field instead of reading the intent again. The value is the same object the intent held when onCreate ran. Nothing in this class calls setIntent, so getIntent keeps returning that same intent for the activity's lifetime, and the forwarded extra is identical.

Consider type "1" with title "修改配送员", which is a mismatched pair. Today initData takes the else branch and compares against "修改送货员". That fails, so the delete button is hidden and the title reads "新增送货员". Under the new lines the role noun is 送货员, and "修改送货员" does not equal "修改配送员". Edit mode stays off, and the title is again "新增送货员". Now take type "0" with title "修改配送员". Today it takes the first branch and fills from the bean. With the new lines the noun is 配送员, the computed edit title "修改配送员" matches, and the same fields are filled. In that case a delete tap shows "确定删除配送员吗?" both before and after.

A missing "type" extra crashes today the moment initData calls equals on null. I keep that by calling equals on the stored value, not turning it around. That way a bad launch still fails at the same point and in the same way instead of silently falling into the 送货员 wording. A missing "title" behaves as before for the same reason. The bean is still read only in edit mode, so create mode still leaves it null, as its field comment says.

The new fields need short comments that explain where they are set and who reads them, in the file's javadoc style. The storeroom comment in onClick also needs rewording, since it refers to "both type branches" that no longer exist. The header comment of the class still describes the behaviour correctly and can stay. successHandle and failedHandle are not touched, and neither are their toasts, their calls to reload the static Distributor instance, or the button re-enabling.

A test should open the screen with each type, in both create and edit mode. It should assert the title text, the visibility of the delete button and, in edit mode, the prefilled name, mobile and placeholder. It should also check that the delete confirmation carries the right role noun for each type. Further cases should cover the mismatched title pair above staying in create mode, and that the type forwarded to the storeroom picker equals the one the screen received. The existing order test that drives the delete flow through this activity should keep passing unchanged.

@@ -58,6 +58,16 @@
      * typed password.
      */
     private String password = "";
+    /**
+     * The "type" extra as received, read once in initData; "0" selects the 配送员 wording and any
+     * other value the 送货员 wording. It is also forwarded to the storeroom picker.
+     */
+    private String type;
+    /**
+     * Role noun chosen from type, used to build the edit and create titles and the delete
+     * confirmation.
+     */
+    private String roleName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,49 +96,33 @@
     }
 
     private void initData() {
-        // Type "0" and any other type differ only in the role wording of the titles and dialogs;
-        // both set the same storeroom label and prompt.
-        if (getIntent().getStringExtra("type").equals("0")) {
-            tv_text_info.setText("所属库房");
-            tv_address.setText("请选择库房");
-            // A title equal to this fixed edit title switches to edit mode: the delete button is
-            // shown and every field is filled from the passed bean.
-            if (getIntent().getStringExtra("title").equals("修改配送员")) {
-                tv_delete.setVisibility(View.VISIBLE);
-                bean = (DistributorBean) getIntent().getSerializableExtra("bean");
-                tv_title.setText(bean.getName());
-                et_text_character.setText(bean.getName());
-                tv_address.setText(bean.getHouseName());
-                houseId = bean.getHouseId();
-                id = bean.getId();
-                et_number.setText(bean.getMobile());
-                // Shows six asterisks instead of the real password; onClick treats that exact text
-                // as "password unchanged".
-                et_password.setText("******");
-                // Moves the cursor to the end of the prefilled name.
-                et_text_character.setSelection(et_text_character.getText().length());
-            } else {
-                tv_delete.setVisibility(View.GONE);
-                tv_title.setText("新增配送员");
-            }
+        // The extras are read once here; type "0" and any other type differ only in the role
+        // wording used by the titles and the delete dialog.
+        type = getIntent().getStringExtra("type");
+        roleName = type.equals("0") ? "配送员" : "送货员";
+        // Both roles share the same storeroom label and prompt.
+        tv_text_info.setText("所属库房");
+        tv_address.setText("请选择库房");
+        // A title equal to the fixed edit title of the role ("修改" plus roleName) switches to
+        // edit mode: the delete button is shown and every field is filled from the passed bean.
+        boolean editMode = getIntent().getStringExtra("title").equals("修改" + roleName);
+        if (editMode) {
+            tv_delete.setVisibility(View.VISIBLE);
+            bean = (DistributorBean) getIntent().getSerializableExtra("bean");
+            tv_title.setText(bean.getName());
+            et_text_character.setText(bean.getName());
+            tv_address.setText(bean.getHouseName());
+            houseId = bean.getHouseId();
+            id = bean.getId();
+            et_number.setText(bean.getMobile());
+            // Shows six asterisks instead of the real password; onClick treats that exact text
+            // as "password unchanged".
+            et_password.setText("******");
+            // Moves the cursor to the end of the prefilled name.
+            et_text_character.setSelection(et_text_character.getText().length());
         } else {
-            tv_text_info.setText("所属库房");
-            tv_address.setText("请选择库房");
-            if (getIntent().getStringExtra("title").equals("修改送货员")) {
-                tv_delete.setVisibility(View.VISIBLE);
-                bean = (DistributorBean) getIntent().getSerializableExtra("bean");
-                tv_title.setText(bean.getName());
-                et_text_character.setText(bean.getName());
-                tv_address.setText(bean.getHouseName());
-                houseId = bean.getHouseId();
-                id = bean.getId();
-                et_number.setText(bean.getMobile());
-                et_password.setText("******");
-                et_text_character.setSelection(et_text_character.getText().length());
-            } else {
-                tv_delete.setVisibility(View.GONE);
-                tv_title.setText("新增送货员");
-            }
+            tv_delete.setVisibility(View.GONE);
+            tv_title.setText("新增" + roleName);
         }
     }
 
@@ -153,18 +147,11 @@
                     T.showLong(this, "请输入密码");
                     return;
                 }
-                // Both type branches apply the same rule: a storeroom must have been chosen,
-                // either from the bean or from the picker.
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    if (houseId == null || houseId.length() <= 0) {
-                        T.showLong(this, "请选择所属库房");
-                        return;
-                    }
-                } else {
-                    if (houseId == null || houseId.length() <= 0) {
-                        T.showLong(this, "请选择所属库房");
-                        return;
-                    }
+                // Both roles apply the same rule: a storeroom must have been chosen, either from
+                // the bean or from the picker.
+                if (houseId == null || houseId.length() <= 0) {
+                    T.showLong(this, "请选择所属库房");
+                    return;
                 }
                 // The masked placeholder means the password stays unchanged
                 if (et_password.getText().toString().trim().equals("******")) {
@@ -185,45 +172,29 @@
                 // it back on.
                 tv_delete.setClickable(false);
                 tv_delete.setFocusable(false);
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    new DialogCommon(this).setMessage("确定删除配送员吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                        @Override
-                        public void okClick(DialogCommon dialogCommon) {
-                            // The dialog closes right away, and the button stays disabled until
-                            // the DELETE result arrives.
-                            UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE),id);
-                            dialogCommon.dismiss();
-                        }
-
-                        @Override
-                        public void cancelClick(DialogCommon dialogCommon) {
-                            dialogCommon.dismiss();
-                            tv_delete.setClickable(true);
-                            tv_delete.setFocusable(true);
-                        }
-                    }).show();
-                } else {
-                    new DialogCommon(this).setMessage("确定删除送货员吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                        @Override
-                        public void okClick(DialogCommon dialogCommon) {
-                            UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE),id);
-                            dialogCommon.dismiss();
-                        }
-
-                        @Override
-                        public void cancelClick(DialogCommon dialogCommon) {
-                            dialogCommon.dismiss();
-                            tv_delete.setClickable(true);
-                            tv_delete.setFocusable(true);
-                        }
-                    }).show();
-                }
+                // The confirmation names the role chosen from type in initData.
+                new DialogCommon(this).setMessage("确定删除" + roleName + "吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(DialogCommon dialogCommon) {
+                        // The dialog closes right away, and the button stays disabled until
+                        // the DELETE result arrives.
+                        UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE),id);
+                        dialogCommon.dismiss();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                        tv_delete.setClickable(true);
+                        tv_delete.setFocusable(true);
+                    }
+                }).show();
 
                 break;
             case R.id.ll_address_setting:
-                // Forwards the same "type" to the picker; its answer comes back to
+                // Forwards the "type" read in initData to the picker; its answer comes back to
                 // onActivityResult with request code SELECT_STOREROOM.
-                startActivityForResult(new Intent(AddDistributor.this, SelectStoreroom.class).putExtra("type", getIntent().getStringExtra("type")), SELECT_STOREROOM);
+                startActivityForResult(new Intent(AddDistributor.this, SelectStoreroom.class).putExtra("type", type), SELECT_STOREROOM);
                 break;
             default:
                 break;
